The site list and the row of tabs do not share positions: the special sites take a place in the list but have no tab. Today this class only gives the three special positions, each -1 when absent, so a screen has to work out the offset itself, and forgetting the -1 case silently selects the wrong tab. Let callers ask directly which tab belongs to a position in the site list, and which list position belongs to a tab, with -1 when there is none. Existing lists and special positions must stay as they are.

The class hands out positions of one kind only: indexes into the filtered site list. The special sites count in that list, but they get a null tab class, so nothing in a row of tabs corresponds to them. Once a special site comes before some ordinary site, the ordinary site's index in the list and its index among the tabs are different numbers, and nothing here converts one into the other.

What a caller gets instead is the raw material for the conversion: getFirstSpecialPosition, getSecondSpecialPosition and getThirdSpecialPosition. The tab activity compares each of the three with a position and, separately, with -1. That is probably the subtraction of the special sites standing before the position, done by hand in the screen.

The second comparison is the trap. An absent special site reports -1, and -1 is smaller than every valid position, so a plain "comes before" test counts a site that is not there. The existing Javadoc warns that -1 is not a usable tab index, but it does not say that a special position is never a tab index at all, which is the more basic point.

A concrete list shows the numbers. Suppose the filtered list holds an ordinary site, the first special site, an ordinary site, the second special site and an ordinary site, with the third special site absent. The getters return 1, 3 and -1. For list position 4 a careful caller subtracts two and gets tab 2, which is right, since the tabs are the sites at 0, 2 and 4. A caller that skips the -1 check subtracts three and gets tab 1, which is the wrong site with no failure to show for it.

Position 1 in the same list is worse for the hand-made sum. No special site that is present lies strictly before it, so even the careful version yields 1, and tab 1 belongs to the site at list position 2. The question has no good answer there, and the arithmetic gives one anyway. With the new getTabPosition, position 4 gives 2 and position 1 gives -1.

The other direction matters as well. When the user moves between tabs, the screen probably has to mark the matching row in the drawer, whose list includes the special sites. So I add getSitePosition beside getTabPosition. In the example, tabs 0, 1 and 2 lead back to list positions 0, 2 and 4, and tab 3 gives -1 because the list runs out before a fourth ordinary site appears.

I considered building the conversion on the three existing getters, since they already know where the special sites are. Two things speak against it. The header says that every public call reads and filters the list again, so one conversion would mean several readings, and they agree only if the server's list stays the same in between. It would also carry the -1 check into this class instead of removing the need for it. Walking the list once and counting the sites that are not special avoids both.

Another option is to return a second list holding only the sites with tabs and let callers search it. That leaves the index arithmetic with them and adds one more list to keep in step with the existing pair. Leaving the special sites out of getSlideSites is no option at all: the drawer is filled from that list, and the special positions are indexes into it.

To tell a special site from an ordinary one I go by its id, in a small private isSpecialSite that names the same three ids the getters search for. The cost is that the ids now stand in one more place, so the comment above those cases says that the helper must list the same ones. The helper takes a plain int because it is only given ids from the filtered list, where a null id does not survive, and its Javadoc records that assumption.

The edges fall out of the code fairly simply. getTabPosition checks the range first, so -1 from a failed search, or an index equal to the list size, comes back as -1 instead of throwing. getSitePosition needs no separate check: a negative argument never reaches zero by counting down, so the loop ends and -1 is returned, and an empty list does the same. If the server lists a special site twice, both entries are skipped, whereas a special-position getter can report only one index.

The wording around this has to be sharper too, because "position" now has two meanings. The header, the class Javadoc, the Javadoc of getSlideSites and that of the special positions each say which kind they mean: a site position counts the special sites, a tab position does not. The signatures and results of the existing methods stay as they are, so the activity keeps working and can take up the new calls later. Before it does, it should be checked that its row of tabs leaves out exactly the three special sites and no others, since that is the assumption the counting rests on.

A test should feed in the five-site list above and pin every value: list positions 0 to 4 give 0, -1, 1, -1 and 2, and tabs 0 to 2 give 0, 2 and 4. It should confirm that -1 and 5 as list positions, and -1 and 3 as tabs, all give -1. A list without special sites should map every position to itself, and a list that opens with a special site should map position 1 to tab 0. A round trip from each tab to its list position and back is a good last check, because it fails if the two methods ever disagree about which sites are special.

@@ -3,6 +3,8 @@
  * infoFor maps each site id to a SiteInfo or to null, and a null drops the site, so getSlideSites
  * and getSiteInfos form parallel lists in server order. Nothing is cached: every public call reads
  * and filters the list again, and the special positions are searched in that filtered list.
+ * A site position is an index in that list; a tab position leaves the special sites out of the
+ * count. getTabPosition and getSitePosition translate between the two, each from one reading.
  */
 package com.prirezo.site;
 
@@ -35,6 +37,8 @@
  * The tabs of the site screen, built from the server's site list: one SiteInfo for each listed site
  * the app has a tab for, in the list's order. Yahoo, Mercari and Jungle open their own screens; they
  * keep their place in the list with no tab class, and their positions are the special positions.
+ * The row of tabs has no place for them, so a site behind one of them has a smaller position among
+ * the tabs than in the list.
  */
 public class MelonbooksSearchPresenter {
 
@@ -87,7 +91,8 @@
             case SourceSiteId.AMIAMI:
                 return tab(siteId, new AmiamiSite(), AmiamiTabFragment.class, 0);
             // Yahoo, Mercari and Jungle get a SiteInfo with a null tab class, so they still count
-            // for positions; the three special-position getters search for exactly these ids.
+            // for site positions, though not for tab positions. The three special-position getters
+            // search for exactly these ids, and isSpecialSite must list the same ones.
             case SourceSiteId.YAHOO:
                 return tab(siteId, new YahooSite(), null, 0);
             case SourceSiteId.MERCARI:
@@ -107,7 +112,10 @@
         return new SiteInfo(siteId, site.getKind(), site.getKey(), tabClass, iconRes);
     }
 
-    /** The server's sites that have a place among the tabs. */
+    /**
+     * The server's sites that the app knows, the special ones included. An index in this list is a
+     * site position; getTabPosition gives the matching position among the tabs.
+     */
     public static List<IndexSlideSiteVOS> getSlideSites() {
         // Keeps the server's order: with sites [AMAZON, an unknown id, YAHOO], the unknown one is
         // dropped and the result is [AMAZON, YAHOO].
@@ -151,8 +159,23 @@
     }
 
     /**
-     * Each special position is -1 when the server's list lacks that site, so -1 is not a usable
-     * tab index.
+     * Whether the site opens its own screen and so has no tab. Meant for ids taken from
+     * getSlideSites, which are never null because infoFor drops those.
+     */
+    private static boolean isSpecialSite(int siteId) {
+        switch (siteId) {
+            case SourceSiteId.YAHOO:
+            case SourceSiteId.MERCARI:
+            case SourceSiteId.JUNGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each special position is a site position, never a tab position, and is -1 when the server's
+     * list lacks that site. To get from a site to its tab, use getTabPosition.
      */
     public static int getFirstSpecialPosition() {
         return positionOf(SourceSiteId.YAHOO);
@@ -165,4 +188,44 @@
     public static int getThirdSpecialPosition() {
         return positionOf(SourceSiteId.JUNGLE);
     }
+
+    /**
+     * The position among the tabs of the site at the given index of getSlideSites(), or -1 when the
+     * index is outside the list or holds a special site. Example: for a tab site, a special site
+     * and another tab site, the site positions 0, 1 and 2 give 0, -1 and 1.
+     */
+    public static int getTabPosition(int sitePosition) {
+        List<IndexSlideSiteVOS> sites = getSlideSites();
+        if (sitePosition < 0 || sitePosition >= sites.size()
+                || isSpecialSite(sites.get(sitePosition).getSiteId())) {
+            return -1;
+        }
+        int tabPosition = 0;
+        for (int i = 0; i < sitePosition; i++) {
+            if (!isSpecialSite(sites.get(i).getSiteId())) {
+                tabPosition++;
+            }
+        }
+        return tabPosition;
+    }
+
+    /**
+     * The reverse of getTabPosition: the index in getSlideSites() of the site shown in the given
+     * tab, or -1 when there is no such tab.
+     */
+    public static int getSitePosition(int tabPosition) {
+        List<IndexSlideSiteVOS> sites = getSlideSites();
+        // Counts down over the sites that have a tab; a negative position never reaches 0.
+        int remaining = tabPosition;
+        for (int i = 0; i < sites.size(); i++) {
+            if (isSpecialSite(sites.get(i).getSiteId())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
+    }
 }
